When a login error arrives with no error body, or with a body that has no email, the handler in hub mode still opens the hub MFA screen with nothing to identify the account. The authenticator-app mode has the same gap when OTP is reported as configured but the email is missing. An MFA step cannot sensibly continue without an email, so such errors should cause no navigation in either mode. An email of only whitespace counts as missing. A missing OTP key or link must still be accepted, and errors with a usable email should navigate as they do today.

In mode 0 the handler treats every emitted value as a reason to go to the hub MFA screen. It reads the email, the OTP link and the OTP key with a null fallback at each step, and the comment beside that code says outright that a null ApiError or a null error body turns all three into null and that they still enter the route. So the null checks prevent a crash, but they do nothing about the fact that there is no longer anything to navigate for.

Mode 1 is stricter, because it only navigates when otpConfigured equals Boolean.TRUE. That rules out a null error and a null body. It does not rule out a body that says OTP is configured and carries no email: the error body is read again inside the condition, and the existing comment admits that what reaches createRoute may be null. Both modes therefore share one weakness, which is that nobody asks whether the error identifies an account before moving the user to a screen that is about that account.

I take the email as the one required value. Both routes are built around it, whereas the OTP key and link are only used in mode 0 and may well be absent for legitimate reasons, for instance when the user has set up OTP earlier. I am inferring that last part, so I don't want to be strict about it. Requiring all three would risk blocking logins that work now, and the present code clearly expects nulls there.

The simplest alternative is an early return in mode 0 when the ApiError or its body is null. That leaves out a body without an email, and it leaves mode 1 alone, so the two modes would disagree about what a usable error is. Another option is to substitute an empty string for the missing email, but that only hides the problem and still opens the screen. I prefer a single private helper, errorBodyWithEmail, that returns the body when it has a usable email and null otherwise, with both modes going through it.

Whitespace needs a decision as well. An email of three spaces is not null, yet it is no more useful than a missing one, so the helper checks whether the trimmed text is empty. I trim only for the check. The value that goes into the route is still whatever getEmail returns, so an address with a stray leading space is passed on unchanged instead of being silently corrected here, where nobody would expect it.

Take mode 0 with a null value emitted. Today loginError is null, so email, otpLink and otpKey are all null, and the route starting with hub_mfa_screen is built from them and navigated to. With the helper, the null ApiError gives a null body, and emit returns unit before any route is built. If instead the body has an ordinary email, a null key and a null link, the helper returns that body, and the route gets the same email and the same two nulls as before.

Now take mode 1 with a body whose otpConfigured is true and whose email is null. Today the areEqual check passes and createRoute receives null. With the helper, loginError4 is null, so otpConfigured keeps its initial null, areEqual gives false and nothing happens. With the flag true and a real email, loginError4 is the body itself and createRoute receives that email. Since the flag can only become true when loginError4 is non-null, the email can be read from it directly, with no second lookup of the error body.

For callers this is a visible difference only for errors without a usable email: they now lead to no navigation. LoginNavigateEffect and LoginSelectCompanyEffect both construct this handler, and nothing about how they do so has to change. Ignoring the value means returning unit, just as mode 1 already does when the flag is not true, so the collector carries on with later emissions. It is still worth checking that the login screen shows some message for such an error by its own means, which it probably does.

The comments need to follow the behaviour. The description at the top says mode 0 always navigates and that any of the three values may be null, and both statements become false. It should say which errors are ignored in both modes and that only the key and link are optional. The comment about areEqual can stay, since a missing body or flag still never navigates.

Tests should run both modes against a null error, a null body, a null email and a whitespace-only email, with the flag true wherever there is a body, and expect no navigation. They should also pin the cases that must keep working: mode 0 with an email but neither key nor link still navigates, and mode 1 with an email navigates when the flag is true but not when it is false or null. An email with surrounding spaces should arrive in the route untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Collects ApiError values from a flow and turns MFA-related login errors into navigation through
- * navigateIfResumed with the captured lifecycle owner. Mode 0 always navigates to the hub MFA
- * route built from the error body's email, OTP key and OTP link, any of which may be null. Mode 1
- * navigates to the authenticator-app MFA route with the error's email, but only when the body
- * reports otpConfigured as true; otherwise it does nothing.
+ * navigateIfResumed with the captured lifecycle owner. An error whose body is missing, or whose
+ * body has no email or a blank one, is ignored in both modes. Mode 0 navigates on every other
+ * error to the hub MFA route built from the body's email, OTP key and OTP link, where the key and
+ * the link may be null. Mode 1 navigates to the authenticator-app MFA route with the error's
+ * email, but only when the body reports otpConfigured as true; otherwise it does nothing.
  */
 package login;
 
@@ -43,25 +44,43 @@
         this.navigator = lifecycleOwner;
     }
 
+    /**
+     * Returns the error body when it carries an email that an MFA route can be built for, or null
+     * when the error, its body or the email is missing. An email of nothing but whitespace counts
+     * as missing; a usable one is left exactly as the body gives it.
+     */
+    private static LoginError errorBodyWithEmail(ApiError apiError) {
+        if (apiError == null) {
+            return null;
+        }
+        LoginError loginError = (LoginError) apiError.getErrorBody();
+        if (loginError == null) {
+            return null;
+        }
+        String email = loginError.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return loginError;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         DestinationsNavigator navController = this.viewModel;
         switch (this.mode) {
             case 0:
-                ApiError apiError = (ApiError) obj;
+                LoginError loginError = errorBodyWithEmail((ApiError) obj);
+                // The hub MFA screen has no account to work with when the email is missing.
+                if (loginError == null) {
+                    return unit;
+                }
                 HubMfaDestination hubMfaDestination = HubMfaDestination.INSTANCE;
-                String otpKey = null;
-                // A null ApiError or a null error body makes email, otpLink and otpKey null, and
-                // they still go through serializeValue and into the route.
-                LoginError loginError = apiError != null ? (LoginError) apiError.getErrorBody() : null;
-                String email = loginError != null ? loginError.getEmail() : null;
-                LoginError loginError2 = apiError != null ? (LoginError) apiError.getErrorBody() : null;
-                String otpLink = loginError2 != null ? loginError2.getOtpLink() : null;
-                if (apiError != null) {
-                    LoginError loginError3 = (LoginError) apiError.getErrorBody();
-                    otpKey = loginError3 != null ? loginError3.getOtpKey() : null;
-                }
+                String email = loginError.getEmail();
+                // The OTP link and key are optional: when null they still go through
+                // serializeValue and into the route.
+                String otpLink = loginError.getOtpLink();
+                String otpKey = loginError.getOtpKey();
                 // The route begins "hub_mfa_screen?mfaEmail=", then the encoded email, "&otpKey=",
                 // the encoded key and "&otpLink="; the encoded link goes alongside to c1.c_2.w.
                 // Each value passes through serializeValue before entering it.
@@ -71,8 +90,7 @@
                 return unit;
             default:
                 Boolean otpConfigured = null;
-                ApiError apiError2 = (ApiError) obj;
-                LoginError loginError4 = apiError2 != null ? (LoginError) apiError2.getErrorBody() : null;
+                LoginError loginError4 = errorBodyWithEmail((ApiError) obj);
                 if (loginError4 != null) {
                     otpConfigured = loginError4.getOtpConfigured();
                 }
@@ -80,10 +98,9 @@
                 // missing flag never navigates.
                 if (Intrinsics.areEqual(otpConfigured, Boolean.TRUE)) {
                     AuthenticateAppMfaDestination authenticateAppMfaDestination = AuthenticateAppMfaDestination.INSTANCE;
-                    LoginError loginError5 = apiError2 != null ? (LoginError) apiError2.getErrorBody() : null;
-                    // The error body is read again here, and the email passed to createRoute may
-                    // be null.
-                    AppUtilsKt.navigateIfResumed(navController, this.navigator, authenticateAppMfaDestination.createRoute(loginError5 != null ? loginError5.getEmail() : null));
+                    // The flag is only read from a body that has an email, so loginError4 is not
+                    // null here.
+                    AppUtilsKt.navigateIfResumed(navController, this.navigator, authenticateAppMfaDestination.createRoute(loginError4.getEmail()));
                 }
                 return unit;
         }
